The alphabetical index on the followed-users list is unreliable. The first row's letter often gets no section at all. One row without an initial letter silently drops every letter after it. Asking which section a row belongs to answers "search" for every row. Asking for a position before the sections have been listed crashes. The index is also never refreshed after setData or a search. The letter headers drawn on the rows are worked out separately, so they can disagree with the index. The index should always match the rows and headers on screen.

Today the section index exists only inside getSections. Each call creates fresh positionOfSection and sectionOfPosition maps and a new label list. The list starts with the search label, and position 0 is recorded as section 0 in both maps. The loop then runs from row 1 and compares each row's initial letter with the last label added. A new label is appended whenever they differ. The two SectionIndexer lookups only read those maps.

The loop starting at 1 and comparing against the search label causes the first problem. Row 0's letter is never considered. It becomes a section only by accident, when row 1 has the same letter, and then it is recorded at position 1, not 0. With letters A, B, B the loop compares B at row 1 with the search label and appends B at position 1. Row 2 matches B and adds nothing. The sections are search and B, and A is missing entirely, even though the header on row 0 shows A.

The guard that the last label is not null causes the second problem. A null letter differs from any non-null label, so `equals` returns false and the null is appended as a label. From then on `list.get(section)` is null, and the whole condition is false for every later row. With letters A, null, B, C the sections come out as search and a null label at position 1. B and C are never indexed, and the returned array even contains a null string for whatever paints the side bar.

The third problem is that sectionOfPosition only ever receives the entry for position 0. The loop never writes to it. So getSectionForPosition returns 0, the search section, for every row. The comment in getPositionForSection admits the same default for unrecorded sections. An index that cannot say which letter a scrolled-to row belongs to is only half an index.

The fourth problem is lifetime. Both lookups dereference maps that exist only after getSections has run at least once. Until then they throw NullPointerException. And nothing rebuilds the maps when the rows change. Neither setData nor publishResults touches them, so after a search narrows the rows in place, the positions point at rows that no longer hold those letters.

The row headers are a separate calculation in onBindViewHolder. A header shows on row 0 or when the letter is non-null and differs from the row above, and is hidden when empty. Two rules deciding the same thing in two places is exactly how the A, B, B case ends up with a header A on screen and no section A in the index.

So I want one place that builds the index, a private buildSectionIndex. It reads the displayed list once and fills the two maps, the label list, and an indexedCount field recording how many rows it covered. setData calls it before notifyDataSetChanged. publishResults calls it right after refilling mDatas and before notifying, so the index always describes the list being drawn. getSections also rebuilds on every call, as it does now, and returns a fresh array in the same shape: search label first, then letters.

I considered only fixing the loop inside getSections. That would correct the labels, but the lookups would still depend on someone having called getSections first, and they would still go stale after filtering. I also considered computing each header by rescanning the rows above it during binding. That would be quadratic and would still leave two rules to keep in step. Keeping the index in the existing fields and deriving everything else from it is less code and cannot disagree with itself.

The grouping rule matches what the headers already mean. Section 0 is the search label pinned at position 0. Walking from row 0, a non-empty letter that differs from the last letter indexed opens a new section starting at that row. Every row is recorded in sectionOfPosition under the current section. A null or empty letter opens nothing and joins the section above it, or section 0 if no letter has appeared yet. Because the comparison is against the last indexed letter, not the previous row, a null row no longer blocks later letters. A letter that comes back after a different one, as in A, B, A, still opens a second section, which is what the old loop did as well.

onBindViewHolder then asks the index instead of comparing neighbours. A row shows a header when its section is above 0 and that section starts at this row, and the header text is that section's label. The old local header variable goes away. For sorted data the result is the same as before: row 0 shows its letter if it has one, empty and null letters show nothing, and a new letter after a null row still gets a header. The one visible difference is a letter interrupted only by letterless rows, such as A, null, A. The old rule showed A twice. The new one shows it once, because it is one section.

The lookups become safe to call at any time. A private ensureSectionIndex builds the index if it has never been built, or if the row count differs from indexedCount. The count check matters because mDatas is the caller's own list: the caller could change its size without calling setData, and binding must not read entries that are not there. getPositionForSection returns 0 for section 0 or below, and clamps sections past the last to the start of the last section, as the SectionIndexer contract asks. getSectionForPosition returns 0 for negative positions or an empty list, and clamps positions past the end to the last row.

Under the new rules, A, B, B gives the sections search, A, B, starting at positions 0, 0 and 1. getSectionForPosition gives 1 for row 0 and 2 for rows 1 and 2, and the headers sit on rows 0 and 1, as they did before. A, null, B, C gives search, A, B, C, starting at 0, 0, 2 and 3. The null row reports section 1 and shows no header. An empty list still gives just the search label, and position 0 for section 0, as before.

A test should use a small list and check the labels from getSections, every value of getSectionForPosition, and getPositionForSection, including sections past the end. It should cover A, B, B and A, null, B, C. It should check that calling either lookup before getSections no longer throws. After running the filter down to one letter, getSectionForPosition should describe the narrowed rows, and an empty query should bring back the full index. The header visibility per row should match the section starts.

@@ -4,8 +4,9 @@
  * caller's list as the displayed list and also keeps a separate copy. The filter writes its
  * results into the displayed list in place, and an empty query restores it from the copy. Tapping
  * a row or an avatar first registers the user in the local contact cache through addUser, then
- * opens a chat screen or the user-center route. getSections builds the maps that the two
- * SectionIndexer lookups read.
+ * opens a chat screen or the user-center route. One section index, rebuilt whenever the displayed
+ * rows change, answers getSections, both SectionIndexer lookups and the choice of which rows show
+ * a letter header, so the side index and the headers always agree.
  */
 package com.welnenix.im.ui.adapter;
 
@@ -63,6 +64,7 @@
         if (myFilter != null) {
             myFilter.mOriginalList = mDatas;
         }
+        buildSectionIndex();
         notifyDataSetChanged();
     }
 
@@ -76,7 +78,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
         FollowEntity entity = mDatas.get(position);
-        String header = entity.getInitialLetter();
         String name = entity.getNickName();
         String thumbnail = entity.getHeaderImage();
         final String userId = entity.getId();
@@ -84,16 +85,13 @@
         GlideApp.with(mContext).load(thumbnail)
                 .placeholder(R.drawable.ease_default_avatar)
                 .error(R.drawable.ease_default_avatar).into(holder.easeAvatar);
-        // A header shows on row 0 and wherever the letter differs from the row above; with letters
-        // A, A, B, rows 0 and 2 show A and B. A null letter after row 0 falls to the hidden
-        // branch, and an empty letter is hidden too.
-        if (position == 0 || header != null && !header.equals(mDatas.get(position - 1).getInitialLetter())) {
-            if (TextUtils.isEmpty(header)) {
-                holder.headerView.setVisibility(View.GONE);
-            } else {
-                holder.headerView.setVisibility(View.VISIBLE);
-                holder.headerView.setText(header);
-            }
+        // A header shows on the first row of each letter section; with letters A, A, B, rows 0
+        // and 2 show A and B. Rows with a null or empty letter never open a section, so they never
+        // show a header.
+        ensureSectionIndex();
+        if (isSectionStart(position)) {
+            holder.headerView.setVisibility(View.VISIBLE);
+            holder.headerView.setText(list.get(sectionOfPosition.get(position)));
         } else {
             holder.headerView.setVisibility(View.GONE);
         }
@@ -126,40 +124,83 @@
 
     @Override
     public Object[] getSections() {
-        // The maps are rebuilt on every call; the two lookup methods below read them and throw
-        // NullPointerException if this has not run yet.
-        positionOfSection = new SparseIntArray();
-        sectionOfPosition = new SparseIntArray();
-        int count = getItemCount();
-        list = new ArrayList<>();
-        // Section 0 is a fixed search label pinned to position 0.
-        list.add(mContext.getString(com.hyphenate.easeui.R.string.search_header));
-        positionOfSection.put(0, 0);
-        sectionOfPosition.put(0, 0);
-        // Starting at row 1, each letter is compared with the last label added; for letters A, A,
-        // B this appends A at position 1 and B at position 2, giving the sections search, A, B.
-        for (int i = 1; i < count; i++) {
-
+        // Rebuilt on every call, so the labels always describe the rows as they are now. For
+        // letters A, A, B the sections are search, A, B, starting at positions 0, 0 and 2.
+        buildSectionIndex();
+        return list.toArray(new String[list.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSectionIndex();
+        // Sections before the first go to the top and sections past the last go to the start of
+        // the last one, so the result always lies inside the list.
+        if (section <= 0) {
+            return 0;
+        }
+        int lastSection = list.size() - 1;
+        return positionOfSection.get(Math.min(section, lastSection));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSectionIndex();
+        // Positions before the first row report section 0 and positions past the last row report
+        // the section of the last row.
+        if (position < 0 || indexedCount == 0) {
+            return 0;
+        }
+        return sectionOfPosition.get(Math.min(position, indexedCount - 1));
+    }
+
+    /**
+     * Rebuilds the section maps and labels from the displayed list. Section 0 is the search label
+     * pinned to position 0. Every later section starts at the first row of a run of equal,
+     * non-empty initial letters, which is also the row that shows the letter header. A row with a
+     * null or empty letter joins the section above it, or section 0 when no letter came before,
+     * so letters A, null, B, C give the sections search, A, B, C starting at 0, 0, 2 and 3.
+     */
+    private void buildSectionIndex() {
+        SparseIntArray sectionStarts = new SparseIntArray();
+        SparseIntArray rowSections = new SparseIntArray();
+        List<String> labels = new ArrayList<>();
+        labels.add(mContext.getString(com.hyphenate.easeui.R.string.search_header));
+        sectionStarts.put(0, 0);
+        int count = mDatas.size();
+        int section = 0;
+        String lastLetter = null;
+        for (int i = 0; i < count; i++) {
             String letter = mDatas.get(i).getInitialLetter();
-            int section = list.size() - 1;
-            if (list.get(section) != null && !list.get(section).equals(letter)) {
-                list.add(letter);
-                section++;
-                positionOfSection.put(section, i);
-            }
-        }
-        return list.toArray(new String[list.size()]);
-    }
-
-    @Override
-    public int getPositionForSection(int section) {
-        // SparseIntArray.get returns 0 for a section that was never recorded.
-        return positionOfSection.get(section);
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        return sectionOfPosition.get(position);
+            if (!TextUtils.isEmpty(letter) && !letter.equals(lastLetter)) {
+                labels.add(letter);
+                section = labels.size() - 1;
+                sectionStarts.put(section, i);
+                lastLetter = letter;
+            }
+            rowSections.put(i, section);
+        }
+        positionOfSection = sectionStarts;
+        sectionOfPosition = rowSections;
+        list = labels;
+        indexedCount = count;
+    }
+
+    /**
+     * Builds the index on first use, and again when the displayed list has changed size since the
+     * last build, for instance because the caller edited the list it passed to setData.
+     */
+    private void ensureSectionIndex() {
+        if (list == null || indexedCount != mDatas.size()) {
+            buildSectionIndex();
+        }
+    }
+
+    /**
+     * True when the row at this position opens a letter section and so shows the letter header.
+     */
+    private boolean isSectionStart(int position) {
+        int section = sectionOfPosition.get(position);
+        return section > 0 && positionOfSection.get(section) == position;
     }
 
     protected class ViewHodler extends RecyclerView.ViewHolder {
@@ -181,9 +222,22 @@
         }
     }
 
+    /**
+     * Start position of each section, filled by buildSectionIndex.
+     */
     private SparseIntArray positionOfSection;
+    /**
+     * Section of every displayed row, filled by buildSectionIndex.
+     */
     private SparseIntArray sectionOfPosition;
+    /**
+     * Section labels, the search label first; null until the index is first built.
+     */
     private List<String> list;
+    /**
+     * Number of rows the current index was built from.
+     */
+    private int indexedCount;
     /**
      * Created lazily by getFilter; setData checks it for null before rebinding.
      */
@@ -273,6 +327,8 @@
             // to setData stays the displayed one.
             mDatas.clear();
             mDatas.addAll((List<FollowEntity>) results.values);
+            // The section index follows the filtered rows before the list redraws.
+            buildSectionIndex();
             if (results.count > 0) {
                 notiyfyByFilter = true;
                 notifyDataSetChanged();
